Media items are written to the media cache as rows, but nothing turns a row back into an item. Every place that reads the cache has to repeat the column names ("path", "vkbps", "scan_status" and so on) and hope they stay in step with the writer. Rows that come back with NULLs or without their id need consistent handling. The model should read its own rows back, both from a query cursor and from a set of content values, and should offer the matching column names and a full query projection.

Today the class serialises itself in two ways. The parcel pair is written and read symmetrically, and its comments insist on keeping the two in step. The database side goes only one way. createContentValues puts seventeen values under string literals such as "path", "mtime", "res", "vkbps" and "scan_status". There is no matching reader. Anything that queries the cache has to know those literals and map each column onto one of the eighteen parameters of mediaItemData itself. The scan service probably inserts through the content provider with exactly these values, so the names are a stored format and must stay as they are. What is missing is one authority for them and a way back.

I want the class to own its row format the same way it owns its parcel format. The literals become public constants. createContentValues writes through those constants, and two new static factories read through the same ones. A rename then cannot happen on one side only. The names and values stay character for character the same, so existing rows and the provider are unaffected.

The first reader takes a Cursor positioned on a row, because that is what a query against the cache returns. The second takes ContentValues. That is the exact shape createContentValues produces, so the round trip can be tested without a database, and code that holds values before inserting can build an item from them. Both factories follow the naming of the existing mediaItemData and mediaItemDataNoId.

I considered adding a constructor that reads a Cursor, like the parcel constructor does. I prefer going through the private constructor instead. That constructor derives mediaKey from filePath and fileSize, and its comment says why: for objects it builds, the key always agrees with path and size. The parcel constructor reads the key back from the parcel, but a row has no key columns. Rebuilding the key is therefore the only correct choice, and reusing the constructor gets it for free, along with the non-null checks on the string fields.

Those checks decide how NULLs must be handled. Assertion.checkNotNull guards fileNameWithoutExt, fileExt, filePath, container, videoCodec and audioCodec. Cursor.getString returns null for an SQL NULL, and ContentValues.getAsString returns null for a missing or null value. Passing those through would crash. My rule is that a NULL text column reads as an empty string and a NULL numeric column reads as 0. Empty strings already mean "unknown" elsewhere: the details screens check TextUtils.isEmpty(media.container) and TextUtils.isEmpty(audioCodec) and show "N/A". A 0 for a count or bitrate is what an unscanned item would carry anyway.

A missing column is different from a NULL one. If a query leaves out "vcodec", that is a programming error, and silently reading 0 or "" would hide it. The cursor helpers use getColumnIndexOrThrow, which throws IllegalArgumentException for an absent column. The ContentValues helpers check containsKey and throw the same exception type with a message naming the column, so both readers fail the same way.

The id is the one column treated as optional, because createContentValues never writes it. The row id probably lives under the standard BaseColumns._ID column that content providers use. When the cursor or values carry that column and it is not NULL, the item gets that id. Otherwise it gets Database.NO_ID, which mediaItemDataNoId uses for the same situation. I extend that factory's javadoc so the shared meaning is documented in one place.

To make the optional-id and required-column rules easy to satisfy, I add a projection covering _ID and every stored column. It is exposed through a method that returns a clone, because a public static array could be mutated by any caller and would then corrupt every later query. The order is fixed, but the readers look columns up by name, so order never matters for correctness.

Here is a concrete round trip. Take an item built by mediaItemDataNoId for "/sdcard/a.mp4", with title "a", ext ".mp4", size 1000, fps 29.97f and scanFailCount 0. Its id is Database.NO_ID. createContentValues yields values with path "/sdcard/a.mp4", size 1000L, fps 29.97f and scan_status 0, and no _id key. Today there is no way back from those values. With the new reader, mediaItemDataFromContentValues returns an item with id NO_ID and a mediaKey rebuilt from the same path and size. Every compared field matches, since a Float survives ContentValues unchanged. So equals holds, hashCode matches, and getId, which is the hash, is the same grid id as before.

A second case is an item with id 5 written the same way. The values still lack _id, so the item read back has id NO_ID. Because equals compares id, it is not equal to the original, though getMediaKey is equal. This matches the class comment that two items for the same file share a key even when their ids differ. Read from a cursor whose _id column holds 5, the item would be equal again.

On the cursor side, a REAL fps column returns the stored value through getFloat. A row stored from a float reads back as the same float. type is read raw, so an unknown stored media type still reaches getMediaType and maps to FILE_OTHER as it does today. scan_status reads into scanFailCount, which is the existing mapping, and the comment about it stays where it is.

Nothing that callers do today changes. The two existing factories keep their signatures. The parcel format is untouched. createContentValues produces the same keys, values and types, with no _id. getMediaKey, getId and equals behave exactly as before. The additions are new public names only: the column constants, the projection accessor and the two factories. I also add a short note to the class comment about the row format, and to the constructor comment recording that rows read back go through the key derivation as well.

A test should pin down several things. The ContentValues round trip must give an equal item for a NO_ID item, and an item with the same key but NO_ID for an item that had a real id. A NULL text column must come back as "" and a NULL number as 0. A missing required column must throw IllegalArgumentException. An _id column must be honoured when present, and a missing or NULL _id must give NO_ID. It is also worth asserting that mutating the array returned by the projection accessor does not affect the next call, and that createContentValues still emits exactly the seventeen original keys.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 
 import ixlevel.utils.assertion.Assertion;
@@ -16,8 +18,62 @@
  * Immutable record of one scanned media file, used as a grid item, a parcel and a database row.
  * The media key comes from filePath and fileSize, so two items for the same file share a key even
  * when their ids differ.
+ * <p>
+ * The database row format is owned here: createContentValues writes the COLUMN_* names and the
+ * cursor and content-values factories read the same names back, so both sides stay in step.
  */
 public final class MediaItemData implements Parcelable, DatabaseSerializable, MediaGridItem {
+
+    // Column names of a stored media row. These are a stored format and must not be renamed.
+    // Together, path and size determine the media key of an item read back from a row.
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_EXT = "ext";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_MTIME = "mtime";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_CONTAINER = "container";
+    public static final String COLUMN_VIDEO_CODEC = "vcodec";
+    public static final String COLUMN_RESOLUTION = "res";
+    public static final String COLUMN_VIDEO_KBPS = "vkbps";
+    public static final String COLUMN_FPS = "fps";
+    public static final String COLUMN_AUDIO_CODEC = "acodec";
+    public static final String COLUMN_AUDIO_KBPS = "akbps";
+    public static final String COLUMN_AUDIO_SAMPLE_RATE = "asamplerate";
+    public static final String COLUMN_CHANNELS = "channels";
+    public static final String COLUMN_TYPE = "type";
+    // scanFailCount is stored under the scan_status column.
+    public static final String COLUMN_SCAN_STATUS = "scan_status";
+
+    private static final String[] PROJECTION = {
+            BaseColumns._ID,
+            COLUMN_PATH,
+            COLUMN_TITLE,
+            COLUMN_EXT,
+            COLUMN_SIZE,
+            COLUMN_MTIME,
+            COLUMN_DURATION,
+            COLUMN_CONTAINER,
+            COLUMN_VIDEO_CODEC,
+            COLUMN_RESOLUTION,
+            COLUMN_VIDEO_KBPS,
+            COLUMN_FPS,
+            COLUMN_AUDIO_CODEC,
+            COLUMN_AUDIO_KBPS,
+            COLUMN_AUDIO_SAMPLE_RATE,
+            COLUMN_CHANNELS,
+            COLUMN_TYPE,
+            COLUMN_SCAN_STATUS
+    };
+
+    /**
+     * Returns the row id plus every column a full item needs, suitable as a query projection.
+     * A fresh copy is returned on each call, so callers may modify it freely.
+     */
+    @NonNull
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
 
     @NonNull
     private final MediaKey mediaKey;
@@ -75,7 +131,8 @@
         this.scanFailCount = scanFailCount;
 
         // The key is derived here rather than passed in, so for objects built by this constructor
-        // it always agrees with filePath and fileSize.
+        // it always agrees with filePath and fileSize. Items read back from a database row go
+        // through here as well, because a row stores no key of its own.
         mediaKey = MediaKey.mediaKey(filePath, fileSize);
     }
 
@@ -102,7 +159,8 @@
     }
 
     /**
-     * Builds an item with Database.NO_ID as its id, for data not tied to a record id.
+     * Builds an item with Database.NO_ID as its id, for data not tied to a record id. Items read
+     * from a row without a row id column get the same id.
      */
     public static MediaItemData mediaItemDataNoId(@NonNull String filePath,
                                                    @NonNull String fileNameWithoutExt, @NonNull String fileExt,
@@ -116,6 +174,67 @@
                 mediaDuration, container,
                 videoCodec, videoResolution, videoBitrateKbps, videoFps,
                 audioCodec, audioBitrateKbps, audioSampleRate, audioChannels, mediaType, scanFailCount);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Every column written by createContentValues must
+     * be present, otherwise an IllegalArgumentException is thrown. The row id column is optional,
+     * and Database.NO_ID is used when it is absent or NULL. A NULL text column reads as an empty
+     * string and a NULL numeric column as 0. The media key is rebuilt from path and size.
+     */
+    @NonNull
+    public static MediaItemData mediaItemDataFromCursor(@NonNull Cursor cursor) {
+        Assertion.checkNotNull(cursor);
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        int id = (idIndex < 0 || cursor.isNull(idIndex)) ? Database.NO_ID : cursor.getInt(idIndex);
+        return new MediaItemData(id,
+                readString(cursor, COLUMN_PATH),
+                readString(cursor, COLUMN_TITLE),
+                readString(cursor, COLUMN_EXT),
+                readLong(cursor, COLUMN_SIZE),
+                readLong(cursor, COLUMN_MTIME),
+                readLong(cursor, COLUMN_DURATION),
+                readString(cursor, COLUMN_CONTAINER),
+                readString(cursor, COLUMN_VIDEO_CODEC),
+                readString(cursor, COLUMN_RESOLUTION),
+                readInt(cursor, COLUMN_VIDEO_KBPS),
+                readFloat(cursor, COLUMN_FPS),
+                readString(cursor, COLUMN_AUDIO_CODEC),
+                readInt(cursor, COLUMN_AUDIO_KBPS),
+                readInt(cursor, COLUMN_AUDIO_SAMPLE_RATE),
+                readInt(cursor, COLUMN_CHANNELS),
+                readInt(cursor, COLUMN_TYPE),
+                readInt(cursor, COLUMN_SCAN_STATUS));
+    }
+
+    /**
+     * Reads values in the shape createContentValues produces, so values can be turned back into
+     * an equal item. Missing keys throw IllegalArgumentException, and null values are handled as
+     * in mediaItemDataFromCursor. Values from createContentValues carry no row id, so the result
+     * has Database.NO_ID unless a row id is present.
+     */
+    @NonNull
+    public static MediaItemData mediaItemDataFromContentValues(@NonNull ContentValues values) {
+        Assertion.checkNotNull(values);
+        Integer id = values.getAsInteger(BaseColumns._ID);
+        return new MediaItemData(id == null ? Database.NO_ID : id,
+                valueString(values, COLUMN_PATH),
+                valueString(values, COLUMN_TITLE),
+                valueString(values, COLUMN_EXT),
+                valueLong(values, COLUMN_SIZE),
+                valueLong(values, COLUMN_MTIME),
+                valueLong(values, COLUMN_DURATION),
+                valueString(values, COLUMN_CONTAINER),
+                valueString(values, COLUMN_VIDEO_CODEC),
+                valueString(values, COLUMN_RESOLUTION),
+                valueInt(values, COLUMN_VIDEO_KBPS),
+                valueFloat(values, COLUMN_FPS),
+                valueString(values, COLUMN_AUDIO_CODEC),
+                valueInt(values, COLUMN_AUDIO_KBPS),
+                valueInt(values, COLUMN_AUDIO_SAMPLE_RATE),
+                valueInt(values, COLUMN_CHANNELS),
+                valueInt(values, COLUMN_TYPE),
+                valueInt(values, COLUMN_SCAN_STATUS));
     }
 
     public static final Creator<MediaItemData> CREATOR = new Creator<MediaItemData>() {
@@ -306,26 +425,78 @@
     @Override
     public ContentValues createContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("path", filePath);
-        cv.put("title", fileNameWithoutExt);
-        cv.put("ext", fileExt);
-        cv.put("size", fileSize);
-        cv.put("mtime", fileCreationTime);
-        cv.put("duration", mediaDuration);
-        cv.put("container", container);
-        cv.put("vcodec", videoCodec);
-        cv.put("res", videoResolution);
-        cv.put("vkbps", videoBitrateKbps);
-        cv.put("fps", videoFps);
-        cv.put("acodec", audioCodec);
-        cv.put("akbps", audioBitrateKbps);
-        cv.put("asamplerate", audioSampleRate);
-        cv.put("channels", audioChannels);
-        cv.put("type", mediaType);
+        cv.put(COLUMN_PATH, filePath);
+        cv.put(COLUMN_TITLE, fileNameWithoutExt);
+        cv.put(COLUMN_EXT, fileExt);
+        cv.put(COLUMN_SIZE, fileSize);
+        cv.put(COLUMN_MTIME, fileCreationTime);
+        cv.put(COLUMN_DURATION, mediaDuration);
+        cv.put(COLUMN_CONTAINER, container);
+        cv.put(COLUMN_VIDEO_CODEC, videoCodec);
+        cv.put(COLUMN_RESOLUTION, videoResolution);
+        cv.put(COLUMN_VIDEO_KBPS, videoBitrateKbps);
+        cv.put(COLUMN_FPS, videoFps);
+        cv.put(COLUMN_AUDIO_CODEC, audioCodec);
+        cv.put(COLUMN_AUDIO_KBPS, audioBitrateKbps);
+        cv.put(COLUMN_AUDIO_SAMPLE_RATE, audioSampleRate);
+        cv.put(COLUMN_CHANNELS, audioChannels);
+        cv.put(COLUMN_TYPE, mediaType);
         // scanFailCount is stored under the scan_status column.
-        cv.put("scan_status", scanFailCount);
+        cv.put(COLUMN_SCAN_STATUS, scanFailCount);
         return cv;
     }
 
+    @NonNull
+    private static String readString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    private static long readLong(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static float readFloat(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+
+    private static void requireKey(@NonNull ContentValues values, @NonNull String column) {
+        if (!values.containsKey(column)) {
+            throw new IllegalArgumentException("Missing column " + column);
+        }
+    }
+
+    @NonNull
+    private static String valueString(@NonNull ContentValues values, @NonNull String column) {
+        requireKey(values, column);
+        String value = values.getAsString(column);
+        return value == null ? "" : value;
+    }
+
+    private static long valueLong(@NonNull ContentValues values, @NonNull String column) {
+        requireKey(values, column);
+        Long value = values.getAsLong(column);
+        return value == null ? 0L : value;
+    }
+
+    private static int valueInt(@NonNull ContentValues values, @NonNull String column) {
+        requireKey(values, column);
+        Integer value = values.getAsInteger(column);
+        return value == null ? 0 : value;
+    }
+
+    private static float valueFloat(@NonNull ContentValues values, @NonNull String column) {
+        requireKey(values, column);
+        Float value = values.getAsFloat(column);
+        return value == null ? 0f : value;
+    }
+
 
 }
